When a call fails because the device is offline or the connection drops, the only way to try again is to build a fresh operation by hand. The operation itself cannot say whether its failure is worth retrying, how many times it has been sent, or clear its old outcome. Connection failures should be retryable on the same object, up to a limit the caller chooses. Server answers and other local errors must not be retried. Nothing should change for callers that do not opt in: by default an operation is sent once.

Today this class is a plain holder for one server call. The header comment says so outright: every method reads or writes one field. The error state is spread over `error_code`, `errorMsg`, `errorTitle` and `result`, and the lifecycle over the public `status` field. Once a call has failed, these fields keep the failure for good. Nothing records how many times the object has been sent. Nothing says whether the failure belongs to the connection or to the request itself.

The constants already draw the line I need. The comment above `ERROR_NO_NETWORK` says WebServices sets `ERROR_NO_NETWORK` and `ERROR_COMMUNICATION_ERROR` itself, and that `parseResponse` copies the server's `errorCode` into the same field. So one int carries two kinds of meaning. Codes like `ERROR_INVALID_PASSWORD` (4032) or `REGISTER_EMAIL_EXISTS` (4012) are answers to the request and will come back the same however often it is sent. No network (20000) and a communication error (20003) describe the transport, and a second send can well succeed.

I want three things on the object. First, a predicate that says whether the current code is one of those two transport codes. Second, a per-operation attempt limit with a running count. Third, one call that clears the previous outcome so the same object can be scheduled again. The class already has fields like `priority` that it only stores for others to act on, so adding a count and a limit fits its character. The one real piece of logic is the reset, and it belongs here because only this class knows every field that makes up an outcome.

I considered a simpler route that the code seems to suggest: callers compare `getErrorCode()` against the two constants themselves and construct a new `Operation` with the same type and params. Screens already compare error codes directly, such as the captcha and lock-account checks. But every caller would repeat the same two-constant test and keep its own counter. A new object would also lose whatever the first one had set, such as the record id, the priority and the operations string. Keeping the decision next to the constants keeps the definition of "retryable" in one place.

The limit must not change behaviour for existing callers. I give it a default of one send and expose that as a public constant next to the priority constants. With `maxAttempts` at 1 and the count starting at 1, `canRetry` is false for every operation that never calls `setMaxAttempts`. Nothing in the current flow starts resending on its own. A caller opts in explicitly, for example with `setMaxAttempts(3)`.

`canRetry` deliberately ignores `status`. The comment on `status` says exception paths leave it as it was. A call that dies with `ERROR_COMMUNICATION_ERROR` from an exception may still read `OperationScheduled` or `OperationInProgress`. Requiring `OperationComplete` would therefore miss exactly the failures this feature is for. The check is just the retryable code plus `attemptCount < maxAttempts`.

`prepareForRetry` returns a boolean and does nothing when `canRetry` is false. That makes it safe to call blindly after a failure. When it proceeds, it raises the count by one and nulls `result`. It also clears `errorMsg`, `errorTitle` and the separate public `errorMessage`, so no stale text from the last attempt can reach a dialog. It sets `error_code` back to `SUCCESS` and `status` back to `OperationScheduled`. It leaves the operation type, params, priority, record id and operations string alone, because those describe what to send, not what happened.

The request body and headers are a judgement call. WebServices calls `setRequest(getRequest(operation))` and `setHeadersMap(getRequestHeaders(operation))` on the way out, so they are probably rebuilt on every send. Nulling them would gain nothing and could only hurt if some path reads them before rebuilding. I keep them, and the comment says the sender sets them again. The URL field is likewise built by `requestOnNewThread`, so I leave it untouched.

Resetting `error_code` to 0 interacts with the documented quirk that 0 means both "not answered yet" and `SUCCESS`. After a reset the error code is back in the same state as in a fresh one, which is consistent. I extend the comment on `error_code` to say that `prepareForRetry` puts it back to 0, so nobody reads a 0 after a retry as a success of the failed attempt.

Here is how a few inputs play out. Take an operation that failed with `ERROR_NO_NETWORK` and never had its limit changed. Today a caller has no answer except comparing constants by hand. With the new lines, `isRetryableError()` is true but `canRetry()` is false, because 1 < 1 fails, and `prepareForRetry()` returns false and leaves every field as it was. With `setMaxAttempts(3)` and the same failure, `canRetry()` is true. `prepareForRetry()` returns true, `getAttemptCount()` becomes 2, `getErrorCode()` reads 0, `getError()` and `getErrorTitle()` read null, and `status` is `OperationScheduled`. A second transport failure allows one more reset to attempt 3. After a third failure `canRetry()` is false.

Take instead an operation whose reply carried `ERROR_INVALID_PASSWORD`. `isRetryableError()` is false whatever the limit, so `prepareForRetry()` refuses and the error stays readable for the screen that shows it. The local codes `ERROR_SERVER_ERROR`, `ERROR_REQUEST_FAILED` and `ERROR_FILE_IO_ERROR` are also not retryable. Their names point at a request or file problem rather than a dropped connection, and widening the set later is a one-line change in one place.

`setMaxAttempts` clamps values below 1 to 1. An attempt limit of zero or less has no sensible meaning, and the class has no habit of throwing, so clamping matches its style. Lowering the limit below the current count is allowed and simply makes `canRetry` false. The count itself has only a getter. Letting callers set it freely would let them bypass the limit.

Beyond the new fields and methods, the header comment must change. It currently claims every method touches a single field, and that stops being true. I rewrite it to describe the retry bookkeeping and the opt-in. I also add a sentence to the comment above the error constants naming which codes count as retryable and why, so that comment stays the reference for the meaning of the codes.

A test should pin down several cases. A fresh operation with a transport error cannot retry. With a raised limit, the count climbs to the limit and then stops. A server code is never retryable. A refused `prepareForRetry` changes no field. An accepted one clears the result, error code, all three message fields and the status while keeping params, type and priority. A limit of 0 or -5 reads back as 1.

@@ -2,8 +2,10 @@
  * Holds the state of one server call as it passes through WebServices. The caller sets an
  * OperationType code and a parameter array. The sender then fills in the URL, JSON body and
  * headers, and finally the reply text or the error code, message and title. The same object is
- * then posted to listeners. Nothing here runs logic of its own: every method reads or writes one
- * field.
+ * then posted to listeners. Apart from the retry bookkeeping at the end, every method reads or
+ * writes one field. A caller that wants to resend a failed call on the same object opts in with
+ * setMaxAttempts; canRetry tells whether the last failure and the attempt count allow another
+ * send, and prepareForRetry clears the previous outcome so the object can be scheduled again.
  */
 package com.jaldara.mena.communication;
 
@@ -18,9 +20,17 @@
     public static final int PRIORITY_FIVE = 500;
     public static final int PRIORITY_TEN = 1000;
     /**
+     * Number of sends an operation allows unless setMaxAttempts changes it. With the default of
+     * one, canRetry is always false, so an operation never asks to be resent on its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
      * WebServices sets ERROR_NO_NETWORK and ERROR_COMMUNICATION_ERROR itself. parseResponse copies
      * the server's errorCode into the same field, so server codes are compared through
-     * getErrorCode() too.
+     * getErrorCode() too. Only ERROR_NO_NETWORK and ERROR_COMMUNICATION_ERROR are treated as
+     * retryable: they describe the connection, not the request, so sending the same request
+     * again can succeed. Server codes and the other local codes are answers to the request
+     * itself and are not retried.
      */
     public static final int ERROR_NO_NETWORK =  20000;
     public static final int REGISTER_EMAIL_EXISTS =  4012;
@@ -69,6 +79,7 @@
 	private int recordId;
 	/**
 	 * Defaults to 0, the same value as SUCCESS, until an error or a reply sets it.
+	 * prepareForRetry puts it back to 0 before the next attempt.
 	 */
 	int error_code;
 	int op_code;
@@ -76,6 +87,16 @@
     private String errorTitle;
 
     private HashMap<String, String> headersMap;
+
+    /**
+     * Number of the send this operation is on, starting at 1 for the first one. prepareForRetry
+     * increases it; nothing else changes it.
+     */
+    private int attemptCount = 1;
+    /**
+     * Highest value attemptCount may reach. Never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public enum EnumOperationStatus
     {
@@ -134,6 +155,14 @@
 	public int getErrorCode() {
 		return error_code;
 	}
+
+	/**
+	 * Tells whether the current error code is one that a resend of the same request can cure.
+	 * SUCCESS and every code the server sends back give false.
+	 */
+	public boolean isRetryableError() {
+		return error_code == ERROR_NO_NETWORK || error_code == ERROR_COMMUNICATION_ERROR;
+	}
 	
 	public void setOperationParams(Object[] params)
 	{
@@ -182,4 +211,52 @@
     public void setRequest(String request) {
         this.request = request;
     }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many sends in total this operation allows, the first one included. Values below
+     * 1 are stored as 1, which turns retrying off. Lowering the limit below the current
+     * attemptCount is allowed and simply makes canRetry false.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * True when the last failure is retryable and the attempt limit is not yet reached. The
+     * status field is not consulted, because exception paths in WebServices leave it unchanged.
+     */
+    public boolean canRetry() {
+        return isRetryableError() && attemptCount < maxAttempts;
+    }
+
+    /**
+     * Readies this operation for another send when canRetry allows it. The attempt count goes
+     * up by one, the reply, the error code and all error texts are cleared, and the status goes
+     * back to OperationScheduled. The operation type, parameters, priority, record id and
+     * operations string stay, and so do the request body and headers, which the sender sets
+     * again when it sends.
+     *
+     * @return true if the operation was reset, false if it was left untouched
+     */
+    public boolean prepareForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        attemptCount++;
+        result = null;
+        errorMsg = null;
+        errorMessage = null;
+        errorTitle = null;
+        error_code = SUCCESS;
+        status = EnumOperationStatus.OperationScheduled;
+        return true;
+    }
 }
